When someone subscribes to or unsubscribes from an active person on the discovery home page, the page data can only record the new state. The subscriber count stays as it was, and every caller has to correct it by hand. State and count should move together, for a single entry or for a person looked up by id across the page. Repeating the current state must not count twice, and the count must not be pushed below zero. The caller should learn whether anything changed, with an unknown person or absent list meaning no change. Setting the state alone must keep working as it does now.

The entry for an active person holds two values that belong together: subscribe, a Boolean, and subscribeNum, an int. The only operation on them is setSubscribe, which assigns the first and ignores the second. Its own comment admits as much and tells the caller to adjust the count separately. So the rule that ties the two values together lives outside the class that owns both, and each place that toggles a subscription has to remember it.

Take an entry with subscribe false and subscribeNum 0. Calling setSubscribe(true) today leaves it at true and 0, a person I am subscribed to who has no subscribers. With the new operation, changeSubscribe(true) on the same entry gives true and 1 and returns true. Calling it a second time finds the state already true, returns false and leaves the count at 1. A caller that simply added one after each setSubscribe would reach 2, for instance when a tap is handled twice.

The obvious shortcut is to make setSubscribe itself move the count, and I reject it. RecommendFragment works directly with these entries and probably already corrects the number after toggling, so it would then count twice. A JSON parser that goes through setters could also shift the count while loading a page, depending on the order of the fields. Leaving setSubscribe as a plain assignment avoids both risks; only its comment changes, to point at the operation that handles the count. For the same reason the new name starts with neither get, set nor is, so a parser that looks for bean properties should have no reason to pick it up.

Because subscribe is a wrapper, it can be null when the server leaves it out. I read null as not subscribed. Subscribing from null with a count of 4 gives true and 5. Unsubscribing from null is no change at all, so the field stays null and the method returns false. The parameter is a primitive boolean, since asking for an unknown state makes no sense here.

Going down needs a floor. If the server sends subscribe true with subscribeNum 0, perhaps because the two figures were read at different moments, ending the subscription must not show -1. The state becomes false, the count stays 0, and the result is still true because the state did change. With a starting count of 3, the same call gives false and 2.

A single entry is not always what the caller has in hand. After a subscription is made on another screen, what comes back is more likely an id than the object from the list. So the second plate gets a version that takes the id and applies the change to every matching entry, since nothing in a plain List stops a person from being listed twice. The page gets the same call and passes it on, which spares callers from reaching through discoveryHomePageSecondPlateView. An absent plate, an absent list, a null id or an id that matches nobody all return false, because in each case there is nothing to redraw.

The boolean result is there for the screen: true means the second plate shows old values and should be drawn again, false means it can be left alone. A false result says nothing about whether the id was found, and the comments describe it only as a change. Existing callers keep compiling and get the same values, as no field or signature they use is touched. Moving RecommendFragment over is a separate step, and whoever does it has to take out any count correction it makes itself, otherwise the number moves by two.

Tests should pin the pair of values after each transition: false to true, true to false, a repeated call, null in both directions, and true with a count of 0. At page level they should cover a matching id, two entries sharing an id, an unknown id and a missing second plate. One more check should confirm that setSubscribe still leaves subscribeNum alone, as that is the promise existing callers rest on.

@@ -26,6 +26,15 @@
     public Boolean showFirstPlate;
     public DiscoveryHomePageSecondPlateViewBean discoveryHomePageSecondPlateView;
     public Boolean showThirdPlate;
+
+    /**
+     * Records a new subscribe state for the active person with the given id, count included.
+     * Returns true when the second plate changed and needs to be drawn again.
+     */
+    public boolean changeSubscribe(String id, boolean subscribed) {
+        return discoveryHomePageSecondPlateView != null
+                && discoveryHomePageSecondPlateView.changeSubscribe(id, subscribed);
+    }
 
     public static class DiscoveryHomePageThirdPlateViewBean {
         /**
@@ -70,6 +79,23 @@
         public String title;
         public List<ActivePeopleListBean> activePeopleList;
 
+        /**
+         * Records a new subscribe state for every entry with the given id, as the same person may
+         * be listed more than once. Returns true when at least one entry changed.
+         */
+        public boolean changeSubscribe(String id, boolean subscribed) {
+            if (id == null || activePeopleList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ActivePeopleListBean person : activePeopleList) {
+                if (id.equals(person.id) && person.changeSubscribe(subscribed)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class ActivePeopleListBean {
             /**
              * subscribeNum : 0
@@ -81,8 +107,8 @@
             public String headImg;
             public Boolean subscribe;
             /**
-             * Sets only subscribe and leaves subscribeNum unchanged, so a caller that toggles the
-             * subscription must adjust the count separately.
+             * Sets only subscribe and leaves subscribeNum unchanged. Use changeSubscribe to
+             * toggle the subscription together with the count.
              */
             public void setSubscribe(Boolean subscribe) {
                 this.subscribe = subscribe;
@@ -90,6 +116,25 @@
 
             public String userName;
             public int subscribeNum;
+
+            /**
+             * Moves to the given subscribe state and keeps subscribeNum in step, never below zero.
+             * A null subscribe counts as not subscribed. Returns false and changes nothing when
+             * the entry is already in that state.
+             */
+            public boolean changeSubscribe(boolean subscribed) {
+                boolean current = subscribe != null && subscribe;
+                if (current == subscribed) {
+                    return false;
+                }
+                subscribe = subscribed;
+                if (subscribed) {
+                    subscribeNum++;
+                } else if (subscribeNum > 0) {
+                    subscribeNum--;
+                }
+                return true;
+            }
         }
     }
 }
